Questions in this bank are only available as one block of text, with the prompt and the four options glued together by blank lines. Any screen that wants to lay out the prompt and the options separately has to re-split that text itself. It also has to compare the user's pick against the lower-case answer key by hand, which breaks when the user picks "B" and the key holds "b". The explanation texts cannot be read from outside the package at all. The bank should provide the prompt, the options, the explanation and a forgiving answer check directly, with the same out-of-range behaviour as the existing getters.

Today the class fills three parallel arrays in its constructor and exposes two index getters, getQuestion and getCorrectAnswer. Both wrap an array read in a try/catch that swallows the exception, so an index outside 0 to 28 quietly gives null. Each que entry packs the prompt and four labelled options into one string, separated by "\n\n", as the field comment on que says. The ans entries are single lower-case letters; the comment on getCorrectAnswer gives getCorrectAnswer(5) returning "b" as its example.

That shape pushes work onto every caller. Main_AllMCQS builds a Q36 and probably shows its questions. To show a prompt above a set of buttons, it has to know the "\n\n" layout and split the string itself. To grade a pick, it has to know that the key is a bare lower-case letter. A caller that compares "B" with equals gets false for a correct pick on question 5. The exp array is worse off. Its comment says it is package-private with no getter, so a caller in another package has no way to reach it at all, even though the constructor fills every slot.

I want the bank to answer these questions itself, because the layout of que and the form of ans are this class's own conventions. The first piece is a named constant for the separator. It sits next to size and carries a short comment saying getPrompt and getOptions split on it. That way the layout rule is written down once in code instead of only in a comment.

The second piece is getPrompt(int). It takes the question through getQuestion rather than indexing que directly, so it inherits the null-for-out-of-range behaviour without a second try/catch. It returns the text before the first separator, or the whole string if there is no separator. For index 4, the value is the prompt about the resistance of an ideal voltmeter, without the option lines.

The third piece is getOptions(int). It also starts from getQuestion and returns null for a bad index. It splits on the separator and copies everything after the first part into a new array with System.arraycopy, so no import is needed. Each option keeps its "A." to "D." label, because callers may want to show the label. The javadoc gives getOptions(4) as {"A. Low", "B. Infinite", "C. Zero", "D. High"}.

I considered stripping the labels in getOptions. I decided against it. The letters are what the answer key refers to, so keeping them in the option text makes the pairing obvious. A caller that wants bare text can drop the first three characters, but a caller that wants labels could not rebuild them as easily if I removed them.

An edge case for getOptions is a question with no separator at all. Then split returns a one-element array, and the options array has length zero. The arraycopy call with source position 1 and length 0 on a one-element array is legal, so it returns an empty array rather than throwing. The Math.max guard keeps the length non-negative even in that degenerate case. An empty que string splits to a single empty part, so it lands in the same branch. Trailing separators would be dropped by split, which is the right outcome here anyway.

The fourth piece is getExplanation(int). It copies the getQuestion and getCorrectAnswer pattern exactly: a local initialised to null, the array read inside try, and an empty catch. It therefore behaves identically for bad indices. Since the constructor sets every exp entry to "", a valid index currently returns the empty string, and the javadoc says so. A caller can then tell "no explanation written yet" ("") apart from "no such question" (null).

The fifth piece is isCorrect(int, String). It reads the key through getCorrectAnswer and returns false if the key is null or the choice is null. It trims the choice and returns false if that leaves nothing. It accepts the choice only when it is a single letter, or when the letter is followed by a '.', as in a full option line. It then compares that first character case-insensitively with the key. For index 5 and the choice "B", the key is "b" and the result is true. The choice "b. G/49" is also true, and "A" is false.

The check on the second character matters. Without it, a free-text choice such as "Both" on a question whose key is "b" would count as correct just because it starts with the right letter. With the rule, "Both" has length greater than one and an 'o' at position 1, so it is rejected. An index of 29 or -1 makes getCorrectAnswer return null, so isCorrect returns false instead of throwing.

I am keeping getQuestion and getCorrectAnswer unchanged. The only existing caller constructs the class and uses its public arrays or getters, and none of their results move. The que and ans fields keep their public access, and exp stays package-private, because something in the package may still read it directly. Only the comments that the new getters make false need to change. The exp field comment must drop "no getter" and point to getExplanation. The file header must say the bank now also gives out the prompt, options and explanation and checks answers, still with null or false for bad indices rather than exceptions.

A test should pin down several things. getOptions(4) has length 4 and starts with "A. Low". getPrompt(4) contains no "\n\n". getExplanation(0) is "" and getExplanation(29) is null. For isCorrect: index 5 with "B", "b", " b " and "B. G/49" gives true. "A", "Both", "", null and index 29 give false. It is also worth a loop over 0 to getQlib_size()-1 asserting that every question yields exactly four options. That would catch a future entry whose separators drift out of the expected layout.

@@ -3,7 +3,9 @@
  * one string with the prompt and options A to D separated by blank lines. The constructor fills
  * three parallel arrays indexed alike, so que[i], ans[i] and exp[i] describe the same question.
  * Callers read the bank through the size and index getters, which return null for an out-of-range
- * index instead of throwing.
+ * index instead of throwing. Besides the whole question text, the bank hands out the prompt and
+ * the labelled options separately, the explanation, and a check of a chosen option against the
+ * answer key that accepts either case and gives false rather than throwing for a bad index.
  */
 package com.SELRIFEN.Questions;
 
@@ -17,6 +19,12 @@
 	 */
 	private static final int size= 29;
 
+	/**
+	 * Separator placed between the prompt and each option inside a que entry. getPrompt and
+	 * getOptions split on it, so every entry must keep this layout.
+	 */
+	private static final String PART_SEPARATOR = "\n\n";
+
     /**
      * Each element is a full question: the prompt, then four option lines labelled A. to D., each
      * separated by \n\n.
@@ -28,8 +36,8 @@
      */
     public String[] ans = new String[size];
     /**
-     * Per-question explanation text with package-private access and no getter; the constructor
-     * sets every entry to an empty string.
+     * Per-question explanation text with package-private access, read from outside the package
+     * through getExplanation; the constructor sets every entry to an empty string.
      */
     String[] exp = new String[size];
 
@@ -111,6 +119,35 @@
     {
     	return que.length;
     }
+
+    /**
+     * Returns only the prompt of a question, the text before the first option, or null for an
+     * index outside 0 to 28.
+     */
+    public String getPrompt(int index)
+    {
+        String question = getQuestion(index);
+        if(question == null)
+            return null;
+        int end = question.indexOf(PART_SEPARATOR);
+        return end < 0 ? question : question.substring(0, end);
+    }
+
+    /**
+     * Returns the option lines of a question in order, each still carrying its "A." to "D." label,
+     * for example getOptions(4) gives {"A. Low", "B. Infinite", "C. Zero", "D. High"}. An index
+     * outside 0 to 28 returns null, and a question without options returns an empty array.
+     */
+    public String[] getOptions(int index)
+    {
+        String question = getQuestion(index);
+        if(question == null)
+            return null;
+        String[] parts = question.split(PART_SEPARATOR);
+        String[] options = new String[Math.max(parts.length - 1, 0)];
+        System.arraycopy(parts, 1, options, 0, options.length);
+        return options;
+    }
     
     public String getQuestion(int index) 
     {
@@ -126,6 +163,21 @@
     }
 
     /**
+     * Works like getQuestion but reads the exp array. Every entry is currently an empty string, so
+     * a valid index returns "" and an index outside 0 to 28 returns null.
+     */
+    public String getExplanation(int index)
+    {
+        String explanation=null;
+        try
+        {
+            explanation = exp[index];
+        }
+        catch(Exception e){}
+        return explanation;
+    }
+
+    /**
      * Works like getQuestion but reads the ans array: getCorrectAnswer(5) returns "b", and an
      * index outside 0 to 28 returns null.
      */
@@ -139,4 +191,22 @@
         catch(Exception e){}
         return answer;
     }
+
+    /**
+     * Checks a chosen option against the answer key. The choice may be the bare letter in either
+     * case or a full option line such as "B. G/49" for index 5; only a single letter, or a letter
+     * followed by '.', is accepted. A null or blank choice, or an index outside 0 to 28, gives false.
+     */
+    public boolean isCorrect(int index, String choice)
+    {
+        String answer = getCorrectAnswer(index);
+        if(answer == null || choice == null)
+            return false;
+        String trimmed = choice.trim();
+        if(trimmed.isEmpty())
+            return false;
+        if(trimmed.length() > 1 && trimmed.charAt(1) != '.')
+            return false;
+        return trimmed.substring(0, 1).equalsIgnoreCase(answer);
+    }
 }
